The player's seek bar can only be moved by touch or through accessibility actions. Someone using a hardware keyboard, a remote or a directional pad cannot seek from it at all. The left and right arrow keys should move the position by a small step and commit it like any other seek. They should not interfere with a finger drag or trap focus at the ends.

The comment on beginSeek sums up how a seek starts today: on touch down, or before an accessibility change. The accessibility path already does what a discrete step needs. It calls beginSeek, assigns progress, passes the resulting progress to finishSeek and reports the action as handled. Nothing equivalent exists for key events, so an arrow press never reaches those callbacks. With progress at 400, pressing right leaves it at 400, and the key is probably spent on moving focus elsewhere.

I want arrow keys to go through the same three calls, so I move them into a small private function used by both paths. That keeps the order identical, and an accessibility action still gets the same begin, assignment and finish. The alternative is to have the key handler call performAccessibilityAction with a scroll action. That would tie keyboard input to an accessibility entry point and would report success even when the bar is already at its end, which is exactly where keys need different treatment. I use a step of 50 on the 0..1000 scale, so right from 400 gives 450 and finishSeek receives 450, while left gives 350.

The ends need care. From 980, right is clamped to 1000 and committed. Another fresh press has nowhere to go, so I hand it to super and leave it unhandled, which lets focus travel to a neighbouring view. An auto-repeat at the end is different: somebody holding the key down should not suddenly find focus somewhere else, so repeats there are consumed without seeking. Each repeat before the end commits its own step. Previewing while the key is held and committing on release would mean fewer seeks, but it needs extra state that must also be cleaned up if focus disappears before the key comes up. I prefer the simpler behaviour for a control of this size.

A drag owns the position while it lasts. If a key arrived then and called finishSeek, the owner would see the seek end with the finger still down, so arrows are swallowed during a drag. Arrows with a modifier held go to super, since they may be shortcuts, and so does every other key. I do not mirror the keys for right-to-left layouts: the bar probably always fills from left to right, so right should always mean forward.

PlayerScreen constructs the timeline and LyricsScreen receives it. Neither needs a new callback; the visible difference is that the existing ones can now also fire from a key press. The comment on beginSeek has to mention that. A test should pin down 400 to 450 with one begin and one finish, 980 to 1000, a fresh right press at 1000 producing no callbacks, a repeat at 1000 being reported as handled, and an arrow during a drag changing nothing.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -148,7 +149,7 @@
     // Índice y texto de la línea de letra en una posición (ms): globo y tick háptico.
     var lyric: (Long) -> Pair<Int, String> = { -1 to "" }
     /**
-     * Called on touch down and before an accessibility change; previewSeek gets milliseconds on
+     * Called on touch down and before an accessibility or arrow key change; previewSeek gets milliseconds on
      * every move; finishSeek gets the final progress on commit, or null when the drag is cancelled
      * or the view is detached.
      */
@@ -440,9 +441,35 @@
             else -> null
         }
         if (target != null) {
-            beginSeek(); progress = target; finishSeek(progress); return true
+            seekTo(target); return true
         }
         return super.performAccessibilityAction(action, args)
+    }
+    /**
+     * One complete seek without a drag; finishSeek gets the value already clamped by the setter.
+     */
+    private fun seekTo(target: Int) {
+        beginSeek(); progress = target; finishSeek(progress)
+    }
+    /**
+     * Left and right arrows move by 50 units, the same step as accessibility scrolling. Arrows with
+     * modifiers and all other keys go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -50
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 50
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // The finger owns the position during a drag, so the key is swallowed.
+        if (dragging) return true
+        val target = (progress + step).coerceIn(0, 1000)
+        // At either end a fresh press is left to super so focus can move on, while a held key
+        // stays here.
+        if (target == progress) return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        seekTo(target)
+        return true
     }
     // Si el usuario estaba arrastrando al quitar la vista hay que indicar el
     // final del seek para no dejar estados a medias.
